The bound-card row picks its bank logo only from the cardLogo text. When the server sends no logo text, or text that names no bank, the row shows the generic logo even when the bank name it already displays clearly names a known bank. The row should fall back to the bank name for the logo in that case, and use the generic logo only when neither text matches. The keyword list is also a long chain that is hard to extend safely. It should be easy to add a bank without breaking the match order.

Today setData writes bankName into the title and maps cardType to one of three labels. It then picks the logo through a chain of about twenty indexOf tests on cardLogo. Each test sets a background resource named umspay_bj_card_list_logo_ followed by a two-letter suffix. The final else uses the _default drawable. Before the chain, a null cardLogo is replaced with "我是其他", a text that matches no keyword, so a null always ends in the default branch.

The gap is that bankName is never consulted for the logo. If cardLogo is null, empty, or some code the chain does not know, the row shows the generic logo. That happens even when the title right beside it reads "工商银行" and names a bank the chain does recognise. The title and the logo can therefore disagree on a row about one card. The fix is to try bankName whenever cardLogo yields nothing, and to use the default only when both fail.

The simplest way to try two texts is to call the same matcher twice. With the chain as it stands, that means copying all the branches or nesting the chain. Either way there would be two copies of forty-odd lines that must stay in step. So I first turn the chain into data. I use an ordered table, LOGO_KEYWORDS, in which each row holds the drawable suffix followed by its keywords. A small static findLogoSuffix walks the rows in order and returns the suffix of the first row with a keyword anywhere in the text. It returns null when nothing matches or when the text is null.

I use a String[][] rather than a HashMap or LinkedHashMap. Matching here is by substring, not by exact key, so a map lookup would not do. A plain HashMap would also lose the order, and order matters: the existing comment warns that a keyword which contains another must sit above it. A LinkedHashMap keeps order, but two banks have more than one keyword ("浦发" and "浦东发展", "广东发展" and "广发"). That would mean either a map of arrays or duplicate entries pointing at the same suffix. An array of rows keeps each bank on one line, keeps the order visible, and needs no new imports. The drawable prefix becomes the constant LOGO_PREFIX, so each row only carries the two-letter suffix that differs.

Within a row, findLogoSuffix tests every keyword before moving to the next row. This reproduces the present "a || b" conditions exactly. For "浦东发展银行" the pf row matches on its second keyword, as the chain's combined test does today. The rows keep the chain's order exactly, from dy through gf, so any cardLogo that matched under the chain resolves to the same suffix under the table. The ordering warning moves from the chain into the table's comment, because the table is now where a maintainer adds a bank.

In setData, the logo part becomes: try cardLogo, then bankName if that gives null, then "default" if that also gives null. The resource name is built as LOGO_PREFIX plus the suffix and passed to Utils.getResourceId in the same way as before. For the fallback that produces the same "umspay_bj_card_list_logo_default" string the old else used. The "我是其他" substitution is no longer needed, because findLogoSuffix treats null as "no match". Dropping it means a null cardLogo now reaches the bankName fallback instead of being forced to the default. I rewrite the javadoc line about a null cardLogo, since it would otherwise describe the old rule.

One example: setData("工商银行", "02", null). Under the present lines, cardLogo becomes "我是其他", no keyword matches, the logo is umspay_bj_card_list_logo_default, and the type reads 信用卡. Under the new lines, findLogoSuffix(null) gives null, then findLogoSuffix("工商银行") gives "gs". The logo becomes umspay_bj_card_list_logo_gs, and the type still reads 信用卡.

A second example shows that cardLogo keeps priority: setData("招商银行", "01", "中国银行"). Today the chain reaches the 中国银行 test before the 招商 test and picks _zg. Under the new lines, cardLogo is tried first, matches the zg row, and bankName is never consulted, so the result is _zg again. bankName only matters when cardLogo produces nothing. For setData(null, "01", null), both lookups return null and the default logo is used, as today. The card type branch is not touched at all.

The list activity builds rows with a masked card number in the bankName position. That text is probably digits and asterisks, so it should match no Chinese keyword, and those rows should keep whatever logo cardLogo gave them before. This still deserves a check against real data. If a masked number somehow contained a keyword, the row would now get that bank's logo instead of the default, which is the intended behaviour anyway. The method's signature, the public fields and showUnbindDialog are all unchanged, so nothing else needs to change.

An empty cardLogo is worth a thought. indexOf of a non-empty keyword in "" is -1, so an empty string gives null and falls through to bankName. That is the same treatment a null now gets, and it seems right. No keyword in the table is empty, so an empty keyword cannot match every text. The table and helper are static because they depend on no row state. They can stay private, since nothing outside asks for them yet.

A test should pin down several things. Every row of the table resolves exactly as the old chain did for a sample text per bank, including both keywords of the pf and gf rows. A null or unmatched cardLogo falls back to bankName. A matching cardLogo wins over a different bank in bankName. And two nulls, or two unmatched texts, give the default logo name. Comparing the resource name handed to getResourceId is enough, so the test does not depend on the packaged drawables themselves.

@@ -22,6 +22,37 @@
 	private TextView typeText;
 	public CardActionHost listener;
 	public String cardId;
+
+	private static final String LOGO_PREFIX = "umspay_bj_card_list_logo_";
+
+	/**
+	 * Logo keywords in match order. Each row is the drawable suffix followed by its keywords. A
+	 * keyword may appear anywhere in the text and the first matching row wins, so a new keyword
+	 * that contains an existing one must go in an earlier row, or it never matches.
+	 */
+	private static final String[][] LOGO_KEYWORDS = {
+		{ "dy", "东亚" },
+		{ "gd", "光大" },
+		{ "gs", "工商" },
+		{ "hf", "恒丰" },
+		{ "hq", "花旗" },
+		{ "hx", "华夏" },
+		{ "js", "建设" },
+		{ "jt", "交通" },
+		{ "ms", "民生" },
+		{ "ny", "农业" },
+		{ "pa", "平安" },
+		{ "pf", "浦发", "浦东发展" },
+		{ "sf", "深圳发展" },
+		{ "sh", "上海银行" },
+		{ "xy", "兴业" },
+		{ "yz", "邮政" },
+		{ "zd", "渣打" },
+		{ "zg", "中国银行" },
+		{ "zs", "招商" },
+		{ "zx", "中信" },
+		{ "gf", "广东发展", "广发" },
+	};
 
 	public BankCardItemView(Context context) {
 		super(context);
@@ -59,14 +90,13 @@
 
 	/**
 	 * A null cardType counts as "01", and every code other than "01" or "02" gets the third label.
-	 * A null cardLogo becomes a text that matches no keyword, so it gets the default logo.
+	 * The logo comes from cardLogo; when cardLogo is null or names no known bank, bankName is
+	 * tried instead, and only when neither matches is the default logo used.
 	 */
 	public void setData(String bankName, String cardType, String cardLogo) {
 		titleText.setText(bankName);
 		if (cardType == null)
 			cardType = "01";
-		if (cardLogo == null)
-			cardLogo = "我是其他";
 		if ("01".equals(cardType))
 			typeText.setText("借记卡");
 		else if ("02".equals(cardType))
@@ -74,52 +104,30 @@
 		else
 			typeText.setText("储值卡");
 
-		// A keyword may appear anywhere in cardLogo and the first match wins. A new keyword that
-		// contains an existing one must go above it, or it never matches.
-		if (cardLogo.indexOf("东亚") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_dy"));
-		else if (cardLogo.indexOf("光大") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_gd"));
-		else if (cardLogo.indexOf("工商") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_gs"));
-		else if (cardLogo.indexOf("恒丰") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_hf"));
-		else if (cardLogo.indexOf("花旗") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_hq"));
-		else if (cardLogo.indexOf("华夏") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_hx"));
-		else if (cardLogo.indexOf("建设") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_js"));
-		else if (cardLogo.indexOf("交通") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_jt"));
-		else if (cardLogo.indexOf("民生") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_ms"));
-		else if (cardLogo.indexOf("农业") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_ny"));
-		else if (cardLogo.indexOf("平安") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_pa"));
-		else if (cardLogo.indexOf("浦发") != -1 || cardLogo.indexOf("浦东发展") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_pf"));
-		else if (cardLogo.indexOf("深圳发展") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_sf"));
-		else if (cardLogo.indexOf("上海银行") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_sh"));
-		else if (cardLogo.indexOf("兴业") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_xy"));
-		else if (cardLogo.indexOf("邮政") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_yz"));
-		else if (cardLogo.indexOf("渣打") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_zd"));
-		else if (cardLogo.indexOf("中国银行") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_zg"));
-		else if (cardLogo.indexOf("招商") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_zs"));
-		else if (cardLogo.indexOf("中信") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_zx"));
-		else if (cardLogo.indexOf("广东发展") != -1 || cardLogo.indexOf("广发") != -1)
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_gf"));
-		else
-			bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "umspay_bj_card_list_logo_default"));
+		// cardLogo decides first; bankName is consulted only when cardLogo matches no keyword.
+		String logoSuffix = findLogoSuffix(cardLogo);
+		if (logoSuffix == null)
+			logoSuffix = findLogoSuffix(bankName);
+		if (logoSuffix == null)
+			logoSuffix = "default";
+		bankLogo.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", LOGO_PREFIX + logoSuffix));
+	}
+
+	/**
+	 * Returns the drawable suffix of the first LOGO_KEYWORDS row with a keyword found anywhere in
+	 * text, or null when text is null or no keyword matches.
+	 */
+	private static String findLogoSuffix(String text) {
+		if (text == null)
+			return null;
+		for (int i = 0; i < LOGO_KEYWORDS.length; i++) {
+			String[] row = LOGO_KEYWORDS[i];
+			for (int j = 1; j < row.length; j++) {
+				if (text.indexOf(row[j]) != -1)
+					return row[0];
+			}
+		}
+		return null;
 	}
 
 	@Override
